Every dashboard link today repeats the same anonymous-class override of createIntent and separately passes a clickable flag. The flag and the override are two independent statements of one fact, "this link has a screen", and nothing keeps them in step. A link marked clickable without an override would look tappable but produce no intent, and one with an override but marked false would hide a working screen. I want each link declared once, with its label and the screen it opens, and whether it is clickable should follow from that. Behaviour for the six existing links must not change.

Each constant of DashboardLink is declared with a label resource and a boolean, and then opens a class body that overrides createIntent with a single call into AppComponent.getInstance().errorIntentFactory(). The base createIntent returns null, and isClickable returns the stored boolean. All six constants pass true and all six override. The class comment describes the intended rule: a link without a screen shows its label, is not clickable and does not override. A link that gains a screen overrides and passes true.

That rule lives only in the comment. The constructor cannot see whether createIntent is overridden, so the flag and the override can disagree. If someone adds a link with true and forgets the override, the list binds it as clickable. When it is tapped, the dashboard view calls link.createIntent(this, docId) and gets null. If someone overrides and leaves false, the screen exists but cannot be reached. On top of that, each constant spends six lines of ceremony (class body, annotation, signature, return, two braces) on what is really one expression.

I want the screen to be a value handed to the constructor, with clickability derived from whether one was given. Inside the enum I declare a small private interface with a single method taking the Context and the document id and returning an Intent. The constructor then takes the label resource and one of these. Each constant becomes a label plus a lambda that does exactly what its override does today. A second constructor taking only the label covers the "not part of the app yet" case, passing null for the screen. createIntent keeps its public signature and returns null when there is no screen, otherwise whatever the lambda produces. isClickable becomes a check that the screen is not null, so the separate boolean field goes away.

One alternative the code suggests is to keep the overrides and only drop the repeated AppComponent.getInstance().errorIntentFactory() into a private static helper. That would need the factory's type named in this file, and it would still leave the flag duplicated, which is the actual hazard. Another is to keep the flag and derive nothing, merely defaulting it to true. That hides the inconsistency instead of removing it. Passing the screen as a value is the only option of the three that makes the two facts one.

The lambdas run only when createIntent is called, not when the enum is initialised. AppComponent.getInstance() is therefore still looked up at click time, exactly as inside the overrides today, and nothing new happens during class loading. device_information keeps its arguments unchanged: the info block type name, -1 and DocumentType.scan. start_stop_application keeps its null third argument. LIST and the order of the constants stay as they are, so the presenter still hands the same five links to ScanDashboardData in the same order.

Callers see no difference. ScanDashboardLinkView still calls getLabel and isClickable. The dashboard view still calls createIntent with a context and a document id. The test helper still compares labels. createIntent remains public and non-final, so nothing that relied on overriding it breaks, though no constant overrides it any more. Lambdas need Java 8 language support. Android's toolchain desugars that and it is probably enabled for this module already, but that still has to be checked before relying on it.

Two examples. Tapping beam_status with docId "abc" today goes through the anonymous override and returns createBeamStatusIntent(context, "abc"). isClickable returns the stored true. After the change, the lambda makes the same call with the same arguments, and isClickable returns true because a screen was supplied. For a hypothetical new link declared only with a label, today's code requires the author to remember to pass false. After the change, the single-argument constructor is the only choice, createIntent returns null and isClickable returns false without anyone having to keep them aligned.

The class comment has to follow. It currently tells authors to override createIntent and pass clickable true. It should instead say that a link without a screen is declared with its label alone and that its screen joins by passing the intent of its ErrorIntentFactory method to the constructor.

A test should pin down that every constant in values() reports isClickable true exactly when createIntent returns non-null for a real context and document id. It should also check that each of the five LIST links and start_stop_application still resolves to the same intent target it resolves to now. That way a future link without a screen is verified to be non-clickable rather than trusted to be.

@@ -12,67 +12,54 @@
 /**
  * The screens a scan's dashboard leads to. {@link #LIST} is the link list under the device
  * header; start_stop_application is the start/stop button. A link whose screen is not part of
- * the app (yet) shows its label but is not clickable: its screen joins by overriding
- * {@link #createIntent} with the intent of its ErrorIntentFactory method and passing clickable
- * true.
+ * the app (yet) is declared with its label alone; it shows its label but is not clickable. Its
+ * screen joins by passing the intent of its ErrorIntentFactory method to the constructor, which
+ * makes the link clickable.
  */
 public enum DashboardLink {
-    beam_status(R.string.scan_dashboard_link_beam_status, true) {
-        @Override
-        public Intent createIntent(Context context, String docId) {
-            return AppComponent.getInstance().errorIntentFactory().createBeamStatusIntent(context, docId);
-        }
-    },
-    error_history(R.string.scan_dashboard_link_error_history, true) {
-        @Override
-        public Intent createIntent(Context context, String docId) {
-            return AppComponent.getInstance().errorIntentFactory().createErrorHistoryIntent(context, docId);
-        }
-    },
-    red_switching_events(R.string.scan_dashboard_link_red_switching_events, true) {
-        @Override
-        public Intent createIntent(Context context, String docId) {
-            return AppComponent.getInstance().errorIntentFactory().createRedSwitchingEventsIntent(context, docId);
-        }
-    },
-    device_information(R.string.scan_dashboard_link_device_information, true) {
-        @Override
-        public Intent createIntent(Context context, String docId) {
-            return AppComponent.getInstance().errorIntentFactory().createInfoBlockIntent(context, docId,
-                    InfoBlockType.device_information.name(), -1, DocumentType.scan);
-        }
-    },
-    photos(R.string.scan_dashboard_link_photos, true) {
-        @Override
-        public Intent createIntent(Context context, String docId) {
-            return AppComponent.getInstance().errorIntentFactory().createPhotosIntent(context, docId);
-        }
-    },
-    start_stop_application(R.string.scan_dashboard_start_stop_application, true) {
-        @Override
-        public Intent createIntent(Context context, String docId) {
-            return AppComponent.getInstance().errorIntentFactory().createConfigurationCheckIntent(context, docId, null);
-        }
-    };
+    beam_status(R.string.scan_dashboard_link_beam_status,
+            (context, docId) -> AppComponent.getInstance().errorIntentFactory().createBeamStatusIntent(context, docId)),
+    error_history(R.string.scan_dashboard_link_error_history,
+            (context, docId) -> AppComponent.getInstance().errorIntentFactory().createErrorHistoryIntent(context, docId)),
+    red_switching_events(R.string.scan_dashboard_link_red_switching_events,
+            (context, docId) -> AppComponent.getInstance().errorIntentFactory().createRedSwitchingEventsIntent(context, docId)),
+    device_information(R.string.scan_dashboard_link_device_information,
+            (context, docId) -> AppComponent.getInstance().errorIntentFactory().createInfoBlockIntent(context, docId,
+                    InfoBlockType.device_information.name(), -1, DocumentType.scan)),
+    photos(R.string.scan_dashboard_link_photos,
+            (context, docId) -> AppComponent.getInstance().errorIntentFactory().createPhotosIntent(context, docId)),
+    start_stop_application(R.string.scan_dashboard_start_stop_application,
+            (context, docId) -> AppComponent.getInstance().errorIntentFactory().createConfigurationCheckIntent(context, docId, null));
 
     /**
      * The links of the list, in their order.
      */
     public static final DashboardLink[] LIST = {beam_status, error_history, red_switching_events, device_information, photos};
 
+    /**
+     * Creates the intent of a link's screen for a scan.
+     */
+    private interface IntentCreator {
+        Intent create(Context context, String docId);
+    }
+
     private final int labelRes;
-    private final boolean clickable;
+    private final IntentCreator intentCreator;
 
-    DashboardLink(int labelRes, boolean clickable) {
+    DashboardLink(int labelRes) {
+        this(labelRes, null);
+    }
+
+    DashboardLink(int labelRes, IntentCreator intentCreator) {
         this.labelRes = labelRes;
-        this.clickable = clickable;
+        this.intentCreator = intentCreator;
     }
 
     /**
      * The intent that opens the link's screen for the scan, or null when there is none.
      */
     public Intent createIntent(Context context, String docId) {
-        return null;
+        return intentCreator == null ? null : intentCreator.create(context, docId);
     }
 
     public CharSequence getLabel() {
@@ -80,6 +67,6 @@
     }
 
     public boolean isClickable() {
-        return clickable;
+        return intentCreator != null;
     }
 }
